`findByIds` hands the complete id list over in one go, however long it is. SQLite limits how many variables one statement may bind, and before version 3.32 the default limit is 999. Looking up a larger selection of documents can therefore fail outright on older devices.

Lookups should work for lists of any length. A long list should still be read in a single transaction and return each matching document once, even when an id is repeated, in ascending id order. Lists of up to 999 ids should return exactly what they return now.

Today `findByIds` builds a single `ViewRemoveAction` with kind 0, this DAO and the whole of `doc_ids`, and passes it to `performBlocking` on a writable connection inside a transaction. Nothing in the method looks at the size of the list. Whatever the caller selects, whether 3 ids or 5,000, reaches that one function object in one piece.

That function most likely builds one SELECT with an `IN` list and binds one variable per id, which is the usual shape for a lookup like this. It still has to be checked in `ViewRemoveAction`, because the fix only helps if the id count drives the variable count. SQLite's default limit is 999 variables per statement before version 3.32 and 32,766 from that version on. Older Android releases ship the older library, so the same call can succeed on one phone and fail on another.

Take a list with the ids 1 to 1,000. Under the present code all 1,000 ids go to one `ViewRemoveAction`, and with the older limit SQLite refuses to prepare the statement, so the caller gets an exception and no documents. With the new code the list is longer than `MAX_IDS_PER_QUERY`, which is 999, so it is cut into a batch of 999 ids and a batch of 1. Each batch goes to its own `ViewRemoveAction`, and the caller gets every document that exists among the 1,000.

The simplest alternative is to call `performBlocking` once per batch. I reject it because each call would open its own transaction, and a delete from another thread could land between two batches. The result would then mix two states of the table, whereas the present method reads inside one transaction. Instead I pass `performBlocking` a lambda that receives the connection, and I invoke every `ViewRemoveAction` on that same connection. The mode arguments stay as they are: `isReadOnly = false` and `inTransaction = true`. A read-only connection looks tempting for a lookup, but that is a separate question and has nothing to do with the limit.

Splitting the list brings a subtle problem with duplicates. A single `IN` list returns a row once, no matter how often its id is repeated. Suppose a list of 1,500 entries holds id 7 at index 0 and again at index 1,200. The two entries fall into different batches, so simple concatenation would return document 7 twice. I therefore collect the rows in a map keyed by `docId`, where the second copy just overwrites the first. Deduplicating the ids up front is less reliable, because `doc_ids` is an `ArrayList<*>`, and an `Int` 7 and a `Long` 7 do not compare as equal there.

Order is the other thing that batches disturb. If a caller passes the ids 1,500 down to 1, the first batch holds 1,500 to 502 and the second holds 501 to 1, so plain concatenation would put the higher half first. A single `IN` lookup on an integer primary key normally yields rows in ascending id order, although SQL does not promise it. A sorted map gives that same ascending order across all batches and handles the duplicates in the same step. If the query inside `ViewRemoveAction` turns out to have an `ORDER BY` of its own, the merge has to follow it, so that is worth checking at the same time.

Lists of up to 999 ids must not notice any of this. For them the lambda makes one `ViewRemoveAction` with the caller's own list and returns its result directly, without the map and without sorting. An empty list also takes this path, so it behaves as it does now. The comparison is `<=`, because 999 variables are still allowed in one statement and only the 1,000th goes over the older limit.

I use the lower limit on every device instead of asking SQLite for its version. On a newer library a list of 5,000 ids would fit into one statement, and it now takes six. These are primary key lookups on one open connection, so the extra cost should be small. In return there is one behaviour to reason about rather than two.

The signature of `findByIds` does not change, so existing calls compile as before. The `insertAdapter`, which the insert function uses directly through this DAO, is not involved. The comment at the top of the file says that each public method hands over a separate function object, and that stops being true for `findByIds`, so it has to mention the exception.

A test should insert somewhat more than 999 documents and look them all up, then check the count and the ascending ids. It should cover 999 and 1,000 ids, since those sit on either side of the comparison, and a long list that repeats an id in two different batches. On a newer SQLite library the old failure does not show up at these sizes, so the test has to run against a version older than 3.32 to demonstrate it.

@@ -3,7 +3,9 @@
  * built once per instance and hold the SQL and the parameter binding for insert, delete and
  * update. Each public method hands a separate function object, built with this DAO, to
  * performBlocking. performBlocking runs that object against a database connection and blocks until
- * it returns, and each call chooses read-only or transactional mode. Insert and update bind the
+ * it returns, and each call chooses read-only or transactional mode. findByIds is the exception:
+ * it hands over a lambda that runs one function object per batch of ids, because a single SQL
+ * statement can bind only a limited number of variables. Insert and update bind the
  * same 22 fields to the same columns in the same order, so a change to one mapping belongs in
  * both.
  */
@@ -17,6 +19,12 @@
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Largest number of ids looked up by one statement. SQLite before 3.32 allows 999 bound variables
+ * per statement by default, and older Android releases ship such a version.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 class AiDocumentDaoImpl2(
     val database: RoomDatabase,
@@ -142,12 +150,17 @@
 
     /**
      * Runs on a writable connection inside a transaction, with ViewRemoveAction doing the work on
-     * doc_ids.
-     */
-    public override fun findByIds(doc_ids: ArrayList<*>): List<AiDocument> = performBlocking(db = database, isReadOnly = false, inTransaction = true, ViewRemoveAction(
-            0, this, doc_ids
-        )  as Function1<SQLiteConnection, List<AiDocument>>
-    ) as List<AiDocument>
+     * doc_ids. A list longer than MAX_IDS_PER_QUERY is looked up in batches, all of them inside
+     * the same transaction, so the result still reflects one state of the table.
+     */
+    public override fun findByIds(doc_ids: ArrayList<*>): List<AiDocument> =
+        performBlocking(db = database, isReadOnly = false, inTransaction = true) { connection ->
+            if (doc_ids.size <= MAX_IDS_PER_QUERY) {
+                queryByIds(connection, doc_ids)
+            } else {
+                queryByIdsInBatches(connection, doc_ids)
+            }
+        }
 
 
 
@@ -182,4 +195,29 @@
     }
 
 
+    /**
+     * Looks up one batch on an open connection. The caller keeps ids within MAX_IDS_PER_QUERY.
+     */
+    private fun queryByIds(connection: SQLiteConnection, ids: ArrayList<*>): List<AiDocument> =
+        (ViewRemoveAction(
+            0, this, ids
+        )  as Function1<SQLiteConnection, List<AiDocument>>).invoke(connection)
+
+
+    /**
+     * Splits ids into batches and merges the rows. An id repeated in two batches is read twice, so
+     * the rows are keyed by docId to return each document once. The sorted map also gives
+     * ascending ids, independent of how the ids were spread over the batches.
+     */
+    private fun queryByIdsInBatches(connection: SQLiteConnection, ids: ArrayList<*>): List<AiDocument> {
+        val found = sortedMapOf<Long, AiDocument>()
+        for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+            for (document in queryByIds(connection, ArrayList(batch))) {
+                found[document.docId] = document
+            }
+        }
+        return ArrayList(found.values)
+    }
+
+
 }
